Confirming a transfer does not always do what the confirmation dialog says. The dialog names an agent, but the agent number that gets sent is looked up again by list position after the user confirms. If the list changes while the dialog is open, the machines can go to someone else. The agent named in the dialog must be the one who receives the machines.

Also, if the transfer mode is neither "select" nor "section", confirming brings up the loading dialog and nothing ever closes it. In that case no loading dialog should appear, and a short message should tell the user that the transfer cannot be made.

The click listener in onBindViewHolder does two things that ought to agree: it asks the user a question about an agent, and it sends a request about an agent. At present each of them reads the agent from list2 on its own. The message is built from list2[position].fullName and list2[position].phoneNo when the row is tapped. The parameter map gets list2[position].agentNo only inside the map step of the Flowable, which runs after the user has pressed 确定.

The only thing linking those two reads is the integer position. Nothing ties it to the person whose name was on screen. list2 is a mutable ArrayList handed in through the constructor, and TransferUserActivity creates the adapter and keeps it in a nullable var. The activity probably refills that list when a page or a search result arrives. A response that was already on its way can therefore land while the dialog is open.

Take a concrete case in "select" mode. Row 0 holds an agent whose agentNo is "1001", and the user taps it, so the dialog shows that agent's name and phone number. Before the user confirms, list2 is refilled and index 0 now holds the agent with agentNo "2002". Under the present lines the request carries posSns with the chosen serials and subAgentNo "2002". The user has agreed to one recipient and the server is told another.

If the list is shorter instead of reordered, the outcome is different but still wrong. With list2 empty at confirm time, list2[0] throws inside the map step, and RxJava delivers that to the subscriber as an error. The _onError override only dismisses the wait dialog, so the override itself gives no reason why the transfer did not happen.

The cure is to read the agent once, at the moment of the tap, and hold on to that object. A local val named agent in onClick supplies the dialog text and is then passed to the code that builds the request. In the example above, the dialog names agent "1001" and subAgentNo is "1001", whatever index 0 holds by then. In the empty-list case the transfer goes ahead to the agent the user saw.

I considered reading the agent when the row is bound instead of when it is tapped. That would also cover a tap that falls between a change to the list and the rebinding of the row. But the text-setting code above the listener deliberately swallows any exception from list2[position], and a read at bind time outside that block would bring the exception back. Reading at tap time is enough for the promise that matters, because the dialog always displays the very agent that will be used.

One limit is worth stating. The val holds a reference, so if other code changes the fields of that same bean in place, the request sees the changed agentNo. Refilling a list normally puts in new bean objects, so I accept this and do not copy the fields.

The second problem sits in the same callback. The WaitDialog is shown first, and only afterwards is transferuserisselect compared with "select" and then with "section". There is no final else. With a value such as "all", or "Select" with a capital letter, the dialog saying 加载中... appears, neither branch runs, and no subscriber exists that could dismiss it.

That comes from the order of the steps, so I turn the order around. The request is built first by transferRequest, which returns null when the mode is neither of the two known strings. Only a non-null request leads to the wait dialog and the subscription. For "all", the user now gets a toast reading 未知的划拨方式,无法划拨 and no loading dialog. I use ToastUtils.show for it because the success path already shows the server's message that way. Adding a bare else that dismisses the dialog would also work, but it would flash a loading dialog for a request that was never going to exist.

The two branches also duplicate their whole subscriber. Both dismiss the wait dialog on error, and both dismiss it, show t.message and post TransferSuccessEvent on success. They really differ only in the parameters and in the MachinesService method. Once the request is a value of type Flowable<PosTraferBean>, one subscriber serves both modes, and the "section" copy can go. The fix for the agent then has to be made in one place only, in a small transferParams helper that puts subAgentNo into the map for both modes.

I keep the Flowable.just, map and flatMap shape in the helpers and do not call the service directly. Creating the service inside flatMap means that an exception thrown there reaches the subscriber as an error, after which the wait dialog is dismissed. An eager call in onConfirm would throw out of the click callback instead. The work also still starts at subscription, which comes after the wait dialog is shown, just as it does today. The trailing map step that returns its own argument has no effect, so I drop it from both chains.

What goes to the server for the two known modes must not move. "select" still sends posSns and subAgentNo through getPostPosTransferchoice, and "section" still sends snStart, snEnd and subAgentNo through posTransferInterval. For example, bounds "100" and "199" with agent "1001" give the same three entries before and after. subAgentNo is now put in before the others, but the map is a TreeMap, so its iteration order depends on the keys and not on the order of insertion.

Callers need no change. The constructor keeps its six parameters in the same order, and both new functions are private. The comments do need care, since the file header says that a WaitDialog appears on every confirm. I correct that, and I add a sentence to the class comment saying that an open dialog keeps its agent, because whoever refills list2 benefits from knowing it.

A test should open the dialog for one agent, replace the entry at that index, confirm, and check that subAgentNo is the number of the first agent, in both modes. Another should clear the list before confirming and expect the request to go out all the same. A third should pass an unknown mode and check that no WaitDialog is shown, no service call is made and no TransferSuccessEvent is posted. Since HttpEngine is reached through getInstance, such tests probably need a way to substitute the service, and that is a separate matter from this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists agents in a RecyclerView for TransferUserActivity and, when a row is tapped and confirmed,
  * asks the server to transfer machines to that agent. Binding fills each row from list2, and the
- * click listener opens a MessageDialog. On confirm, a WaitDialog appears and one of two
- * MachinesService calls is built from a TreeMap of parameters. The value of transferuserisselect
- * picks the call: "select" sends transferuserpossn, and "section" sends the snStart/snEnd range.
+ * click listener opens a MessageDialog for the tapped agent. On confirm, one of two MachinesService
+ * calls is built from a TreeMap of parameters, and a WaitDialog covers the request. The value of
+ * transferuserisselect picks the call: "select" sends transferuserpossn, and "section" sends the
+ * snStart/snEnd range. Any other value sends nothing and only shows a toast.
  * Success dismisses the wait dialog, shows the server message and posts TransferSuccessEvent on
  * RxBus, while an error only dismisses the dialog.
  */
@@ -33,7 +34,8 @@
 
 /**
  * list2 backs both the item count and every row's text and agentNo. transferuserpossn is read only
- * in "select" mode, and snStart and snEnd are read only in "section" mode.
+ * in "select" mode, and snStart and snEnd are read only in "section" mode. An open confirmation
+ * dialog keeps the agent it was opened for, even if list2 is refilled in the meantime.
  */
 class AgentInfoSubPageActivityAdapter(val context : TransferUserActivity,  val list2: ArrayList<TransferUserIitemBean>,val transferuserpossn:String,val transferuserisselect:String,val snStart:String,val snEnd:String) :
         RecyclerView.Adapter<AgentInfoSubPageActivityAdapter.MyViewHolder>(){
@@ -68,9 +70,12 @@
         // the position it was last bound to.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // The agent is read once per tap, so the dialog text and the request name the same
+                // agent even if list2 changes while the dialog is open.
+                val agent = list2[position]
                 MessageDialog.Builder(context)
                         .setTitle("提示")
-                        .setMessage("是否将机具划拨给" + list2[position].fullName +"\n("+ list2[position].phoneNo+")?")
+                        .setMessage("是否将机具划拨给" + agent.fullName +"\n("+ agent.phoneNo+")?")
                         // 确定按钮文本
                         .setConfirm("确定")
                         // 取消按钮文本
@@ -78,32 +83,16 @@
                         .setListener(object : MessageDialog.OnListener {
 
                             override fun onConfirm(dialog: Dialog, content: String) {
-                                // The wait dialog is shown before the request starts, and both
-                                // _onError and _onNext below dismiss it.
-                                val waitDialog = WaitDialog.Builder(context)
-                                        .setMessage("加载中...")
-                                        .show()
-                                // The mode is matched by exact string equality, and only "select"
-                                // and "section" lead to a request.
-                                if (transferuserisselect == "select") {
-                                    // The parameter map is filled inside the chain, so the keys
-                                    // are added when the Flowable is subscribed. TreeMap keeps the
-                                    // keys in sorted order.
-                                    Flowable.just(TreeMap<String, String>())
-                                            .map {
-                                                it.put("posSns", transferuserpossn)
-                                                it.put("subAgentNo", list2[position].agentNo)
-                                                it
-                                            }
-                                            .flatMap {
-                                                // A service instance is created from HttpEngine for
-                                                // each request, and flatMap replaces the parameter
-                                                // map with that call's stream.
-                                                HttpEngine.getInstance().createServices(MachinesService::class.java)
-                                                        .getPostPosTransferchoice(it)
-                                                        .async()
-                                            }
-                                            .map { it }
+                                // The request is built before anything is shown, so a mode without
+                                // a request never leaves a wait dialog on screen.
+                                val request = transferRequest(agent)
+                                if (request != null) {
+                                    // The wait dialog is shown before the request starts, and both
+                                    // _onError and _onNext below dismiss it.
+                                    val waitDialog = WaitDialog.Builder(context)
+                                            .setMessage("加载中...")
+                                            .show()
+                                    request
                                             .subscribe(object : ProgressSubscriber<PosTraferBean>(context) {
                                                 // This override does nothing except dismiss the wait
                                                 // dialog.
@@ -122,36 +111,8 @@
 
                                                 }
                                             })
-                                }else if (transferuserisselect == "section"){
-                                    Flowable.just(TreeMap<String, String>())
-                                            .map {
-                                                // Range mode sends both bounds exactly as passed to
-                                                // the constructor, together with the tapped row's
-                                                // agentNo.
-                                                it.put("snStart",snStart)
-                                                it.put("snEnd",snEnd)
-                                                it.put("subAgentNo", list2[position].agentNo)
-                                                it
-                                            }
-                                            .flatMap{
-                                                HttpEngine.getInstance().createServices(MachinesService::class.java)
-                                                        .posTransferInterval(it)
-                                                        .async()
-                                            }
-                                            .map{it}
-                                            .subscribe(object :ProgressSubscriber<PosTraferBean>(context){
-                                                override fun _onError(message: String?) {
-                                                    waitDialog.dismiss()
-                                                }
-
-                                                override fun _onNext(t: PosTraferBean) {
-                                                    waitDialog.dismiss()
-                                                    ToastUtils.show(t.message)
-
-                                                    RxBus.getInstance().post(TransferSuccessEvent())
-                                                }
-
-                                            })
+                                }else {
+                                    ToastUtils.show("未知的划拨方式,无法划拨")
                                 }
                             }
 
@@ -166,6 +127,53 @@
 
         })
     }
+
+    /**
+     * Builds the transfer call for the mode in transferuserisselect, or returns null when the mode
+     * is neither "select" nor "section". Nothing is sent until the result is subscribed.
+     */
+    private fun transferRequest(agent: TransferUserIitemBean): Flowable<PosTraferBean>? {
+        // The mode is matched by exact string equality.
+        return when (transferuserisselect) {
+            "select" -> transferParams(agent)
+                    .map {
+                        it.put("posSns", transferuserpossn)
+                        it
+                    }
+                    .flatMap {
+                        // The service is created inside the chain, so an exception thrown here
+                        // reaches the subscriber as an error.
+                        HttpEngine.getInstance().createServices(MachinesService::class.java)
+                                .getPostPosTransferchoice(it)
+                                .async()
+                    }
+            "section" -> transferParams(agent)
+                    .map {
+                        // Range mode sends both bounds exactly as passed to the constructor.
+                        it.put("snStart", snStart)
+                        it.put("snEnd", snEnd)
+                        it
+                    }
+                    .flatMap {
+                        HttpEngine.getInstance().createServices(MachinesService::class.java)
+                                .posTransferInterval(it)
+                                .async()
+                    }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the parameter map that both modes share. TreeMap keeps the keys in sorted order.
+     */
+    private fun transferParams(agent: TransferUserIitemBean): Flowable<TreeMap<String, String>> {
+        return Flowable.just(TreeMap<String, String>())
+                .map {
+                    it.put("subAgentNo", agent.agentNo)
+                    it
+                }
+    }
+
     /**
      * Builds and shows a plain Android Toast with the adapter's context, and the duration defaults
      * to short.
